A rotating sprite makes a new bitmap for nearly every angle it reaches and holds up to 360 of them, for a picture that is only one small frame. That is a lot of memory, and it saves little when the step is fractional or the animation keeps changing frames. Drawing should need no extra bitmaps. On screen the sprite should still turn about its centre at the same pace, stay inside its bounds and stretch to fill them. Slight differences in edge pixels are acceptable. Existing constructors and `rotateFrame()` must keep working.

The cost sits in `draw`. After the angle moves, it looks for a rotated copy of the current frame under that exact float angle, and when there is none it calls `rotateFrame()` and stores the result. The copy is then cropped by a border on each side and scaled into the sprite's bounds. So every distinct angle costs one whole bitmap, allocated in the middle of drawing, and that bitmap stays alive until the map is emptied.

The numbers grow quickly. With a step of 1 there are 360 whole angles, and while the frame stays the same, drawing empties the map only when it already has 360 entries and another is about to go in. A 100 by 100 frame at four bytes a pixel is 40,000 bytes, and a turned copy is at least that large, so one sprite can come to hold about 14 megabytes. At 45 degrees a single copy is about 141 by 141, nearly twice the pixels of the frame it came from.

The map also fails to help in ordinary cases. With a step of 0.5 there are 720 distinct angles, so any given angle returns only after 720 draws, and by then the map has been emptied. Every draw misses, yet up to 360 bitmaps are still held. A change of `frameIndex` empties the map as well, so an animation with several frames keeps throwing away copies that it has hardly used.

I could lower the limit, or round the angle before the lookup. A lower limit only swaps memory for more allocation, and rounding makes slow rotation visibly jump. Neither touches the cause, which is that a bitmap is produced merely to be cropped and scaled straight afterwards. The canvas can turn and scale the source frame while it draws it, so the better answer is to stop making the intermediate picture at all.

The new drawing goes through one `Matrix`. It rotates by `angle` about the middle of the frame, scales the frame's width and height to those of the bounds, and then moves the result to the left and top of the bounds. The order matters. Today the picture is turned in frame pixels first and stretched afterwards, so a square frame in a wide sprite looks like a turned picture that has been stretched. Scaling before turning would give another shape, so I keep rotation first.

The crop needs a replacement too. At present the border trims the corners that stick out of the frame's original area. With a matrix those corners would land outside the sprite, so I clip the canvas to the bounds before drawing. The bounds correspond exactly to the frame's own rectangle after scaling, which makes the clip the same crop expressed in screen coordinates.

Clipping changes the canvas that the caller passes in, and other sprites are probably drawn on the same canvas afterwards. I save the canvas state first and restore it to that saved count in a `finally` block. The existing `catch` turns a failure into a `false` return, so without the `finally` a failed draw would quietly leave the clip in place for everything that follows.

Take a 100 by 100 frame at 45 degrees in bounds of 100 by 100 at the origin. Under the present lines the rotated bitmap is 141 wide, the border is 41 divided by 2 in integers, which is 20, and the source region runs from 20 to 121. That is 101 pixels squeezed into 100, and the odd pixel comes and goes with the size of the rotated copy. Under the new lines the frame turns about (50, 50) at scale 1 and the clip runs from 0 to 100, so the size does not waver between angles.

A frame that is not square shows a bigger gap. A 200 by 100 frame at 90 degrees becomes a bitmap of 100 by 200, so `borderX` is -50 and `borderY` is 50. The source region runs from -50 to 150 across a bitmap that is only 100 wide, and what appears for the missing parts is left to the platform. With the matrix, in bounds of 200 by 100 at the origin, the turned picture covers 50 to 150 across, the clip keeps 0 to 100 down, and the sides are simply not painted.

I keep the matrix and the rectangle as fields and refill them on each draw, so that steady drawing does not allocate small objects either. `RectF` suits the rectangle because the scale factors have to be computed in floating point, and its `set` takes either kind of rectangle that `drawBitmap` accepts as a destination. If the bounds have no area, the clip is empty and nothing is painted.

`rotateFrame()` is public, so it stays and still returns a rotated bitmap of the current frame. It has to use a matrix of its own now, since the field belongs to drawing. `draw` no longer calls it, which would matter only to a subclass that overrides it to alter what is drawn; I think that is unlikely, but it still has to be checked. The remark that `createBitmap` can hand back the source frame at angle 0 is still useful to anyone who recycles the result, so it moves to this method.

With nothing cached, `release` has no bitmaps of its own to recycle. It still calls `super.release()` and returns `true`, and exceptions still end in `false`. I leave the override in place instead of dropping it, because the parent's own return value could differ from the one given here. Both constructors lose only the creation of the map, and `Effects`, which builds this class from a start rotation, a step, a duration, a context and resource ids, needs no change.

The picture cannot be identical to the last pixel. Today the frame is sampled once for the rotation and again for the scaling, while the matrix does both in one pass, so edges may land slightly differently. I still pass no paint, so I ask for no smoothing that is not requested now. The angle rule is untouched: it advances once per draw while not paused, and 350 with a step of 15 still gives 5.

Tests should draw onto a canvas backed by a bitmap. One should check that pixels outside the bounds stay untouched at 45 degrees and that the canvas save count is the same before and after, including when drawing fails. Another should use the 200 by 100 frame at 90 degrees and expect unpainted sides. A third should put a square frame in wide bounds away from the origin, which fixes the order of turning, stretching and moving. Comparisons near slanted edges need some tolerance.

@@ -1,9 +1,9 @@
 /*
  * Draws the current frame rotated by an angle that grows by angleStep on every draw while not
- * paused, wrapping at 360. Rotated copies are cached by angle for the current frame only. A frame
- * change, or reaching 360 entries, empties the cache and recycles its bitmaps. The larger rotated
- * bitmap is cropped back to the frame's size around its centre and then scaled into the sprite's
- * bounds.
+ * paused, wrapping at 360. The frame is drawn straight onto the canvas through a matrix that turns
+ * it about its centre and then scales it into the sprite's bounds, so drawing makes no rotated
+ * bitmaps. The canvas is clipped to the bounds meanwhile, which cuts off the corners that turn out
+ * of the frame's own area.
  */
 package anim.effect;
 
@@ -11,9 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-
-import java.util.HashMap;
+import android.graphics.RectF;
 
 import layout.Sprite;
 
@@ -24,12 +22,9 @@
 	public float angleStep;
 	public float defaultStep;
 
-	private Bitmap rotatedFrame;
-	private Rect sourceRect;
-	private Matrix matrix;
-
-	private HashMap<Float, Bitmap> cache;
-	private int cachedFrameIndex = -1;
+	// Both are refilled on every draw and kept only to avoid allocating there.
+	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
 
 	public RotatingSprite(float angle, float step, long duration, Context context, int... resources)
 	{
@@ -39,8 +34,6 @@
 		startAngle = angle;
 		angleStep = step;
 		defaultStep = step;
-
-		cache = new HashMap<Float, Bitmap>();
 	}
 
 	public RotatingSprite(float angle, float step, long duration, Bitmap... frames)
@@ -51,8 +44,6 @@
 		startAngle = angle;
 		angleStep = step;
 		defaultStep = step;
-
-		cache = new HashMap<Float, Bitmap>();
 	}
 
 	@Override
@@ -60,11 +51,7 @@
 	{
 		try
 		{
-			clearCache();
-
 			super.release();
-
-			if (rotatedFrame != null) rotatedFrame.recycle();
 
 			return true;
 		}
@@ -84,27 +71,23 @@
 			// The angle moves on each draw, not each update; e.g. angle 350 with step 15 gives 5.
 			if (!paused) angle = (angle % 360 + angleStep) % 360;
 
-			if (cachedFrameIndex != frameIndex)
+			final Bitmap frame = frames.get(frameIndex);
+			bounds.set(sprite.getBounds());
+			placeFrame(frame);
+
+			// A 100 by 100 frame turned 45 degrees spans about 141 by 141, so without the clip its
+			// corners would reach about 20 past each side of the bounds.
+			final int saved = canvas.save();
+			try
 			{
-				clearCache();
-				cachedFrameIndex = frameIndex;
+				canvas.clipRect(bounds);
+				canvas.drawBitmap(frame, matrix, null);
 			}
 
-			rotatedFrame = cache.get(angle);
-			if (rotatedFrame == null)
+			finally
 			{
-				rotatedFrame = rotateFrame();
-				if (cache.size() >= 360) clearCache();
-				cache.put(angle, rotatedFrame);
+				canvas.restoreToCount(saved);
 			}
-
-			// A 100 by 100 frame turned 45 degrees grows to about 141 by 141, so the border is
-			// about 20 and the middle 100 by 100 region is drawn.
-			final int borderX = (rotatedFrame.getWidth() - frames.get(frameIndex).getWidth()) / 2;
-			int borderY = (rotatedFrame.getHeight() - frames.get(frameIndex).getHeight()) / 2;
-
-			sourceRect = new Rect(borderX, borderY, rotatedFrame.getWidth() - borderX, rotatedFrame.getHeight() - borderY);
-			canvas.drawBitmap(rotatedFrame, sourceRect, sprite.getBounds(), null);
 
 			return true;
 		}
@@ -116,19 +99,23 @@
 		}
 	}
 
-	private void clearCache()
+	private void placeFrame(Bitmap frame)
 	{
-		// createBitmap can return the source frame itself, e.g. at angle 0, so bitmaps still held
-		// in frames are skipped and stay usable.
-		for (Bitmap bitmap : cache.values()) if (!frames.contains(bitmap)) bitmap.recycle();
-		cache.clear();
+		// The turn comes first, in frame pixels, so bounds of another shape stretch the turned
+		// picture; e.g. a 100 by 100 frame in bounds of 200 by 100 at (10, 20) turns about
+		// (50, 50), doubles in width and then moves by (10, 20).
+		matrix.setRotate(angle, frame.getWidth() / 2f, frame.getHeight() / 2f);
+		matrix.postScale(bounds.width() / frame.getWidth(), bounds.height() / frame.getHeight());
+		matrix.postTranslate(bounds.left, bounds.top);
 	}
 
+	// Not used for drawing. createBitmap can return the source frame itself, e.g. at angle 0, so
+	// compare the result with the frame before recycling it.
 	public Bitmap rotateFrame()
 	{
-		matrix = new Matrix();
-		matrix.postRotate(angle);
+		final Matrix rotation = new Matrix();
+		rotation.postRotate(angle);
 
-		return Bitmap.createBitmap(frames.get(frameIndex), 0, 0, frames.get(frameIndex).getWidth(), frames.get(frameIndex).getHeight(), matrix, false);
+		return Bitmap.createBitmap(frames.get(frameIndex), 0, 0, frames.get(frameIndex).getWidth(), frames.get(frameIndex).getHeight(), rotation, false);
 	}
 }
